A fragment takes over as the host's active fragment only in onResume. Showing a hidden fragment, or paging to one that is already resumed, brings no resume, so the activity's refresh keeps going to whichever fragment registered last, and a pending setRefresh request sits unused. Meanwhile a hidden fragment that resumes spends its pending refresh where nobody sees it, and an off-screen pager page can claim the active role.

Tie both the active role and the pending refresh to the fragment really coming on screen, however that happens. Subclasses should also be told when they come on screen and leave it.

The trouble sits in onResume, which treats being resumed as if it meant being seen. It registers the fragment with the host unless isHidden() is true, and then, outside that condition, it consumes isRefresh and calls refresh(). Those two decisions happen at that one moment and are not looked at again until the next resume.

The framework does not promise a resume when a fragment becomes visible. A fragment shown through a transaction while its activity is already running gets onHiddenChanged, not onResume. A page in a pager is usually resumed ahead of time as a neighbour of the current page, and learns that it has become current through setUserVisibleHint. In both cases the present code does nothing at the moment the user starts looking at the fragment.

This matters because the host works with a single target: BaseActivity calls refresh() on its activeFragment. The main tab bar manager also keeps an array of BaseFragment with one slot per tab item, so switching between long-lived fragments is probably the everyday case here. How it switches them still has to be checked, but if it uses hide and show, the gap is hit on every tab change, unless the manager registers the fragment itself.

Take two tab fragments, A shown and B hidden, both being resumed as the activity returns to the front. Under the present lines A calls setActiveFragment and B does not, which is right. The user then switches to B. B's hidden state becomes false, no resume arrives, and nothing in this class registers B, so an activity refresh still lands on A. With the new lines the switch reaches onHiddenChanged(false), the on-screen state of B goes from false to true, and B registers itself.

Now give B a pending request, setRefresh(true), before the activity returns. Under the present lines B resumes while hidden, isRefresh is true, so it is cleared and refresh() runs for a fragment nobody is looking at. By the time B is shown, the request is gone and the content may be stale again. Under the new lines B's resume leaves isRefresh true, because B is not on screen, and the refresh runs once when B is shown.

The pager case fails the other way round. Two neighbouring pages both resume, neither is hidden in the isHidden() sense, and both call setActiveFragment, so whichever resumes last wins regardless of which page is current. getUserVisibleHint() is the signal that tells them apart. It defaults to true, so a fragment outside a pager sees no effect from including it.

I therefore want one definition of being on screen: between onResume and onPause, not hidden, and with the user-visible hint set. Every callback that can alter one of those inputs recomputes the value through a single private method, updateOnScreen, which acts only when the answer changes. Registration, the pending refresh and the notices to subclasses all hang off that one transition, so they cannot drift apart.

The smaller alternative is to override onHiddenChanged and repeat the registration and refresh code there. That repairs the tab case but leaves the pager case and the wasted refresh in onResume, and it gives three copies of the same logic once the hint is handled too. Reusing isBackground is also tempting, but isBackground() is already available to subclasses, and BaseWebFragment tests it together with isHidden() and isDetached() before showing something. I leave its meaning alone and add a separate private flag for the resumed period.

I keep that flag myself instead of asking isResumed(), because I do not want to depend on exactly when the support library updates its own state around the onResume and onPause callbacks. The flag is set in onResume before the recomputation and cleared in onPause right after the super call. That also makes the early callbacks safe: a pager adapter may set the hint before the fragment is created, when activity is still null, and with the flag false the result is false, equal to the stored state, so the method returns before it touches the host.

For an ordinary fragment that is never hidden or paged, the result matches what happens today. Each pause moves the state to off and each resume moves it back on, so every resume still calls setActiveFragment and then applies a pending refresh, in that order. isRefresh is still cleared before refresh() runs, so a refresh that itself calls setRefresh(true) leaves a fresh request for next time and does not lose it.

Subclasses get two empty methods, onEnterScreen and onLeaveScreen, and a query, isOnScreen. The enter notice comes after registration and before the pending refresh, so anything a subclass starts there is ready when refresh() runs. BaseWebFragment overrides onResume and onPause and calls super in both, so it takes part without being altered. A subclass that already overrides onHiddenChanged or setUserVisibleHint has to call super for the new behaviour to reach it, which is the usual convention but worth checking.

Some limits are deliberate. Calling setRefresh(true) on a fragment that is already on screen still only records the request; it is applied the next time the fragment comes on screen, which now includes being shown again as well as resuming. Leaving the screen does not clear the host's active fragment, because the host calls refresh() on that field and a null there could be a new failure. The next fragment to come on screen simply takes over. The check also looks at the fragment's own state only, so a child nested inside a hidden parent still counts itself as on screen.

The comments have to follow. The class description says registration happens when the fragment is resumed while visible and that a pending request is applied on that same resume, and neither is the whole story any more. I reword that passage, and I describe on setRefresh when the request is used, since that is where a caller would look.

A test should drive a small subclass that counts refresh() and the two notices, in a BaseActivity host that records setActiveFragment. It should resume a hidden fragment with a pending request and expect no registration and no refresh, then show it and expect one of each. Hiding and showing it again without a new request should register it once more but not refresh. For the pager it should resume with the hint false, expect silence, then set the hint true and expect registration. Last, a plain pause and resume should still register and refresh as it does now, and a repeated hint with the same value should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment paired with BaseActivity. It casts its host to BaseActivity, takes a
  * PageConfigBean from its arguments, and builds its view once, reusing it on later onCreateView
- * calls. When resumed while visible, it registers itself as the host's active fragment; this is
- * how the activity's refresh reaches the fragment. A pending setRefresh request is applied on that
- * same resume.
+ * calls. Each time it comes on screen, it registers itself as the host's active fragment; this is
+ * how the activity's refresh reaches the fragment. A pending setRefresh request is applied at that
+ * same moment. Coming on screen means being resumed, not hidden and, inside a pager, the current
+ * page; a resume, a show or a page change can each be the last step that makes it so.
  */
 package com.fendazo.base.ui;
 
@@ -47,6 +48,16 @@
      * 是否切到后台
      */
     private boolean isBackground = true;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * 是否正显示在屏幕上
+     */
+    private boolean isOnScreen = false;
 
     /**
      * 下拉刷新布局
@@ -105,32 +116,94 @@
 
         isBackground = false;
         Logger.i(LOG_TAG, getTag() + "：onResume");
-        // Hidden fragments never replace the host's active fragment when they resume.
-        if(!isHidden()) {
+        // Hidden fragments and off-screen pages neither replace the host's active fragment nor
+        // use up a pending refresh when they resume; both wait until the user can see them.
+        isInForeground = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isInForeground = false;
+        updateOnScreen();
+        Logger.i(LOG_TAG, getTag() + "：onPause");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        isBackground = true;
+        Logger.i(LOG_TAG, getTag() + "：onStop");
+    }
+
+    protected boolean isBackground() {
+        return isBackground;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a resumed fragment brings no onResume or onPause with it.
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark the current page with this hint, possibly before onCreate. The
+        // fragment is not in the foreground then, so nothing happens until it resumes.
+        updateOnScreen();
+    }
+
+    /**
+     * Works out again whether the user can see this fragment, and acts only when that changed.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = isInForeground && !isHidden() && getUserVisibleHint();
+        if (onScreen == isOnScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
             activity.setActiveFragment(this);
-        }
-        if(isRefresh) {
+            onEnterScreen();
+            applyPendingRefresh();
+        } else {
+            // The host keeps this fragment as its active one until another comes on screen.
+            onLeaveScreen();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        if (isRefresh) {
+            // Cleared first, so that a request made during refresh() is kept for the next time.
             isRefresh = false;
             refresh();
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        Logger.i(LOG_TAG, getTag() + "：onPause");
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        isBackground = true;
-        Logger.i(LOG_TAG, getTag() + "：onStop");
-    }
-
-    protected boolean isBackground() {
-        return isBackground;
+    /**
+     * Whether this fragment is resumed, not hidden and, inside a pager, the current page.
+     */
+    protected boolean isOnScreen() {
+        return isOnScreen;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after it became the host's active fragment
+     * and before a pending refresh is applied. Does nothing by default.
+     */
+    protected void onEnterScreen() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: paused, hidden or paged away from. Does
+     * nothing by default.
+     */
+    protected void onLeaveScreen() {
     }
 
     protected abstract void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -143,6 +216,10 @@
         Logger.i(LOG_TAG, getTag() + "：onDestroyView");
     }
 
+    /**
+     * Records whether a refresh is due. It is applied the next time the fragment comes on screen,
+     * not at once, even if the fragment is on screen already.
+     */
     @Override
     public void setRefresh(boolean isRefresh) {
         this.isRefresh = isRefresh;
